The reward-video load throttle does not work as intended. Only the retry load started from a show attempt is timed. Loads started from the explicit load call or after a dismissal are not counted, so a show attempt right after one of those starts a second load while the first is still running. The timestamp is also shared by every instance, so one ad's retry can block another's. After a failure, the next show attempt still has to wait out the window instead of retrying. Every load should count toward the window, per ad, and a failure should clear it.

Today the class keeps one timestamp, `mRewardVideoTime`, and only the not-ready branch of `showRewardVideoAd` reads or writes it. When the ad is not ready, that branch loads again if the timestamp is zero or more than 3000 ms old, and records the current time. Two other paths also call `ad.loadAd`: `loadRewardVideoAd` and the `onAdDismissed` callback. Neither of them touches the timestamp.

That gap defeats the throttle. Its purpose, per its own comment, is to reload only if more than three seconds have passed since the last load. Suppose the game calls `loadRewardVideoAd` at 10000 ms and the player taps "watch video" at 11000 ms, before the network has answered. `isReady()` is false. The timestamp is still zero, so the show branch fires a second `loadAd` and records 11000. The same happens right after a dismissal. `onAdDismissed` reloads, the timestamp is stale, and a quick second show attempt doubles the request. Duplicate loads waste fill requests and may confuse the SDK's internal state.

The second weakness is that the field is `static`. The comment above it admits that one retry timestamp is shared by every instance. If two `RewardVideoAd` objects exist, one's retry blocks the other's for three seconds, even though they load independently. The window is about one `ECAd`, so it belongs on the instance.

The third weakness concerns failures. When `onAdFailed` fires, the JS side hears `videoAdFailReward` and may let the player try again at once. The timestamp still holds the time of the failed load, though, so a tap within three seconds does nothing at all. After a failure no load is in flight, so there is nothing left to protect. The next show attempt should be free to retry immediately.

My approach is to route every load through one small private method that records the current time and then calls `ad.loadAd` with the same ad id as now. `loadRewardVideoAd`, the dismissal reload and the throttled retry in `showRewardVideoAd` all use it. The explicit load and the dismissal reload stay unthrottled, because the caller or the lifecycle asked for them directly. They now only stamp the time, so a show attempt right after them is held back. The show branch keeps its condition exactly: zero, or more than 3000 ms since the stamp. `onAdFailed` sets the timestamp back to zero, and the field becomes a per-instance `long`.

I also considered throttling `loadRewardVideoAd` itself. That would silently drop a load the game explicitly requested, which changes behaviour callers may rely on. Another idea was a boolean "loading" flag set on load and cleared in `onAdReady` and `onAdFailed`. That is tighter, but it depends on the SDK always delivering one of those callbacks for every load. If a callback were ever lost, the ad could never reload again. The timestamp keeps its self-healing three-second expiry, so I stay with it and only widen what counts as a load.

Here are the examples with concrete values. With the present lines, a load at 10000 ms followed by a not-ready show at 11000 ms loads again and records 11000. With the new lines, the load records 10000. The show computes 1000, which is not greater than 3000, so nothing is loaded. A show at 13001 ms computes 3001 and reloads, recording 13001. For a failure, take a show-triggered load at 20000 ms that fails at 20500 ms, then a show at 21000 ms. Today that show is blocked because 1000 ≤ 3000. With the reset, the timestamp is zero and the show loads at once.

Edge cases. The helper is only reached where `ad` is already known to be non-null. `loadRewardVideoAd` and `showRewardVideoAd` check it, and `onAdDismissed` keeps its own check. So no new null path appears. `onAdFailed` may also fire for a failed show rather than a failed load. Clearing the stamp then just allows one immediate retry, which is the behaviour I want anyway. The comment above `onAdFailed` says a failure does not trigger a reload. That remains true, but I extend it to say the window is cleared. The comments on the field and on the show branch speak of the "last retry", and they become false once every load is stamped, so I reword both.

Nothing else in the public surface changes. The method names, the `ad` field, the ad id string and the events sent through `EvalString` stay as they are. The only difference a caller can notice is that a show attempt within three seconds of any load no longer issues a second load, and that a show attempt after a failure is no longer held back.

A test with a fake `ECAd` and a controllable clock should pin down a few cases. After `loadRewardVideoAd`, a not-ready show inside the window issues no extra load. After the window it issues exactly one. After `onAdFailed`, the next not-ready show loads immediately. Two instances keep independent windows. Finally, `loadRewardVideoAd` still loads every time it is called, whatever the window says.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Static, so one retry timestamp is shared by every instance; only showRewardVideoAd sets it,
-     * and zero means no retry load has happened yet.
+     * Time of the last load started by this instance, from any path; zero means no load has been
+     * started yet, or the last one failed, so the next show call may retry at once.
      */
-    private static long mRewardVideoTime;
+    private long mRewardVideoTime = 0;
 
     /**
      * 初始化广告
@@ -47,7 +47,8 @@
             public void onAdFailed(ECAdError ecAdError) {
                 Log.i(TAG,"rewardVideo onAdFailed: " + ecAdError.toString());
                 // A failure does not trigger a reload here; a later load or show call has to
-                // retry.
+                // retry. Nothing is in flight any more, so the retry window is cleared.
+                mRewardVideoTime = 0;
                 ECUnionActivity.ecunion.EvalString("videoAdFailReward", "");
             }
 
@@ -67,7 +68,7 @@
                 // After each dismissal the ad is loaded again, so the next show can find it ready.
                 if(ad != null) {
                     // 加载激励视频广告
-                    ad.loadAd("YOUR_REWARD_VIDEO_AD_ID");
+                    startLoad();
                 }
             }
 
@@ -87,7 +88,7 @@
         // Before InitAd runs, ad is null and the call only logs.
         if(ad != null) {
             Log.i(TAG,"加载激励视频广告---->");
-            ad.loadAd("YOUR_REWARD_VIDEO_AD_ID");
+            startLoad();
         } else {
             Log.i(TAG,"激励视频广告组件空的---->");
         }
@@ -107,16 +108,25 @@
                 ad.showAd("YOUR_REWARD_VIDEO_AD_ID");
             } else {
                 Log.i(TAG, "reward video ad is not ready");
-                // With the last retry at 10000 ms, a call at 12000 ms loads nothing, while a call
-                // at 13001 ms reloads and records 13001.
+                // With the last load (from any path) at 10000 ms, a call at 12000 ms loads
+                // nothing, while a call at 13001 ms reloads and records 13001.
                 long ct = System.currentTimeMillis();
                 // 距上次加载超过3秒才重新加载
                 if(0 == mRewardVideoTime || ct - mRewardVideoTime > 3000) {
-                    mRewardVideoTime = ct;
-                    ad.loadAd("YOUR_REWARD_VIDEO_AD_ID");
+                    startLoad();
                 }
             }
         }
     }
 
+    /**
+     * 发起加载并记录加载时间
+     * Every load goes through here, so the retry window in showRewardVideoAd counts loads started
+     * by loadRewardVideoAd and by the reload after dismissal as well. Callers check ad first.
+     */
+    private void startLoad() {
+        mRewardVideoTime = System.currentTimeMillis();
+        ad.loadAd("YOUR_REWARD_VIDEO_AD_ID");
+    }
+
 }
